Building codes from the server reply turns JSON null values into the four-letter text "null". When a reply holds null for a pair code, the Code gets code1 or code2 equal to "null" instead of the empty string these fields start with, and that text is later treated as a real pair code. A null alias or path is worse: it becomes the file name "null", and the broken record looks valid. Null pair codes should mean "none". A null alias or path should be refused like a missing key. Everything else about parsing stays as it is.

The JSON reader walks the "results" array and fills each Code with getInt for code_id and code_version, and getString for code_alias, code_path, pair_code1 and pair_code2. The comment above the loop says what fails: a missing "results" array or a missing key throws JSONException, a top-level value that is not an object fails the cast, and external is never read. The comment says nothing about keys that are present but hold JSON null, and that is the weak spot.

On Android's org.json, getString does not refuse JSONObject.NULL. It turns any non-string value into text with String.valueOf, and for NULL that gives "null". So a reply item like {"code_id":7,"code_alias":"a","code_path":"p","code_version":2,"pair_code1":null,"pair_code2":"y"} produces a Code with cid 7, alias "a", path "p", version 2, code1 "null" and code2 "y". The field declarations show the intended meaning of "no pair code": code1 and code2 start as the empty string. A null from the server should land on that same value, not on a word that anything downstream will probably read as a real pair code.

The alias and path fields are a different case. A Code without an alias cannot be found on disk. codeExistAtLocal builds both the storage path and the asset path from code.alias, and other parts of the program copy the stored alias of a cid straight into a global as the set-top box code name. With the text "null" in place, these records look legitimate. The existence check probes a file derived from "null" and fails without saying why. Worse, the record is still handed out by cid as if it were usable. The path field has the same problem: a null path is not a path. For these two keys a JSON null is as bad as a missing key, and it should be refused the same way.

So there are two policies. For code_alias and code_path, a value that is present but null throws JSONException. For pair_code1 and pair_code2, a present null gives the empty string. In both cases a missing key must still behave exactly as today. Existing checks rely on that: parsing {"results":[{"code_id":7}]} is expected to fail, and it must keep failing, in the same place, with the same exception that getString throws for a missing code_alias.

That is why I check has(key) together with isNull(key), and not isNull alone. isNull is also true for a missing key. Using it alone would make a missing pair code quietly become "" and would swap getString's own missing-key error for mine. With has && isNull, only a key that is there and holds NULL takes the new path. Every other value, including numbers, which getString already turns into their text, falls through to getString unchanged.

I put this into two small private static helpers next to jsonToObject rather than inlining four if blocks in the loop. The loop stays one assignment per field, the order of the reads stays code_id, code_alias, code_path, code_version, pair_code1, pair_code2, and the same key checked in the same order fails first as before. The required-string helper takes the item index so its message can say which entry of results was bad, for example "Value null at code_alias of results[0] is not a string". That reads like org.json's own type-mismatch messages without pretending to be one of them. The pair-code helper needs no index because it never fails on null.

I considered optString as well. It would return the text "null" for a null value and "" for a missing key, and it would silently accept a missing pair code, which changes the documented contract. I also considered leaving the strings alone and cleaning up "null" later, for example in getCode or codeExistAtLocal. That would mean guessing whether a stored "null" came from a JSON null or from a real value. It would also touch rows already saved in the database, and the stored format should not change here. The right place to fix this is where the value is read.

The integer fields need nothing. getInt on JSONObject.NULL already throws a type mismatch on Android, so a null code_id or code_version fails today. The new rule for alias and path simply brings them in line with that. external is still not read and keeps its default of 0, as the comment says.

The effect of the two examples is now clear. For the item above with pair_code1 null, the old result has code1 equal to "null"; the new result has code1 equal to "" and code2 equal to "y", with all other fields unchanged. For an item with "code_alias":null and every other key valid, the old code returns a Code whose alias is "null", and the new code throws JSONException naming code_alias and the item's index. For an item with all six keys holding ordinary values, both give the same Code. A reply holding only code_id still throws at code_alias, as before.

Two comments have to follow. The one inside jsonToObject now lists a null code_alias or code_path as another cause of JSONException and says a null pair code becomes an empty string. The class header says the helpers build Codes from a JSON reply, and it gains the same two facts, so a reader of either place does not assume the old behaviour. The helpers carry short doc comments, and a comment inside the required-string helper explains why has is checked before isNull.

A test should pin down four things. A null pair_code1 or pair_code2 parses to "". A null code_alias and a null code_path each throw JSONException. A missing pair_code2 key still throws. A fully populated item still gives the same values as today, including code.cid 7 and code.code2 "y" in the existing case.

@@ -3,7 +3,8 @@
  * dbName set to "code" on construction. Static helpers do three jobs. They read the first stored
  * row whose cid matches through SqlHelper. They check whether the code file named by the alias
  * exists on local storage or else in the app assets. They build a list of Codes from a JSON reply
- * whose "results" array holds one object per code. clone gives a field-by-field copy.
+ * whose "results" array holds one object per code; a JSON null for the alias or path is rejected,
+ * and a JSON null pair code is read as an empty string. clone gives a field-by-field copy.
  */
 package com.rallevia.hremoteepg.data.sql.model;
 
@@ -92,23 +93,48 @@
         JSONTokener jsonParser = new JSONTokener(responseData);
         JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
         // JSONException is thrown if "results" is absent or any item lacks one of the six keys
-        // read below. A top-level value that is not an object fails the cast instead. external is
-        // not read and keeps its default of 0.
+        // read below, or holds JSON null for code_alias or code_path. A JSON null for pair_code1
+        // or pair_code2 gives an empty string rather than the text "null". A top-level value that
+        // is not an object fails the cast instead. external is not read and keeps its default of 0.
         JSONArray codeJArray = jsonObj.getJSONArray("results");
 
         for (int i = 0; i < codeJArray.length(); i++) {
             JSONObject codeObj = codeJArray.getJSONObject(i);
             Code code = new Code();
             code.cid = codeObj.getInt("code_id");
-            code.alias =codeObj.getString("code_alias");
-            code.path = codeObj.getString("code_path");
+            code.alias = readRequiredString(codeObj, "code_alias", i);
+            code.path = readRequiredString(codeObj, "code_path", i);
             code.version = codeObj.getInt("code_version");
-            code.code1 = codeObj.getString("pair_code1");
-            code.code2 = codeObj.getString("pair_code2");
+            code.code1 = readPairCode(codeObj, "pair_code1");
+            code.code2 = readPairCode(codeObj, "pair_code2");
 
             codeList.add(code);
         }
         return codeList;
+    }
+
+    /**
+     * Reads a string a code cannot do without. A missing key still fails inside getString as
+     * before; a key that is present but holds JSON null fails here as well, instead of coming
+     * back as the text "null" that getString would give for it.
+     */
+    private static String readRequiredString(JSONObject codeObj, String key, int index) throws JSONException {
+        // isNull alone is also true for a missing key, so has() keeps getString's own error for that case
+        if (codeObj.has(key) && codeObj.isNull(key)) {
+            throw new JSONException("Value null at " + key + " of results[" + index + "] is not a string");
+        }
+        return codeObj.getString(key);
+    }
+
+    /**
+     * Reads a pair code. The key must still be present, but JSON null means "no pair code" and
+     * gives the same empty string the field starts with.
+     */
+    private static String readPairCode(JSONObject codeObj, String key) throws JSONException {
+        if (codeObj.has(key) && codeObj.isNull(key)) {
+            return "";
+        }
+        return codeObj.getString(key);
     }
 
     @Override
